A student looking at a subject's report has no way to pass the result on to a parent or teacher; the only option is a screenshot. Please let them share the report as plain text from the screen's options menu, through the normal Android share chooser. The text should give the test name when there is one, the subject, and scored and maximum marks. Tests with two parts need a line per part, in order; tests with one part should not mention parts at all. Record the tap in analytics. The up arrow and chapter report must keep working as now.

The screen holds everything a short result message needs: partOneReport, an optional partTwoReport, and the name of the test. What it lacks is a way out for that data. The only menu id that onOptionsItemSelected compares is android.R.id.home, which leads to onBackPressed; every other id goes straight to super. So a student can read the score but cannot send it anywhere as text.

The options menu is the natural home for this. The activity already overrides onOptionsItemSelected, so one more id fits there without a new kind of handler. A button in the layout would sit next to the chapter report button, but it would need a layout change and another bound view, and it would give a secondary action the same weight as the main one. I want to keep the work inside this class.

I create the item in code from onCreateOptionsMenu instead of inflating a menu resource, because there is exactly one entry. Its id is Menu.FIRST, held in a constant so that creation and handling cannot drift apart. The visible words are a constant too, since they label both the menu entry and the chooser. They are a literal rather than a string resource, which keeps the feature in one place; the cost is that it is not translated, and moving it to resources later is easy.

By default an item added with menu.add lands in the overflow, which is where I want it: the toolbar keeps its room for the subject title. onCreateOptionsMenu calls super first and then returns true, as the platform requires true for the menu to be displayed. One thing to check by eye is the overflow icon's colour, because each subject probably has its own theme and the icon takes its tint from there.

In onOptionsItemSelected the new branch comes after the existing home check and returns true, since the item is fully dealt with at that point. The home path is not altered: it still calls onBackPressed, does not match the share id, and then returns whatever super returns. The existing comment about the up arrow falling through therefore remains correct. Any other id also still reaches super.

For sending I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where nothing accepts text, whereas the chooser handles that case itself by telling the user that no app can do it. The chooser also asks every time, which suits a result that may go to a parent today and a teacher tomorrow.

Building the text is a separate method from sending it, because that is where the decisions are. The field comment says partTwoReport stays null when the Intent lacks the part-two key, and that null is the one-part case. I follow the same convention, so the choice between the one-part and two-part wording branches on partTwoReport and on nothing else. With one part, the marks follow the subject on the same line. With two, the subject becomes a heading and each part gets a numbered line, part one first. The subject name comes from part one in both cases.

Take a one-part report with test name "Mock Test 4", subject "Physics", and getters that yield 42 and 60. Today there is no share entry, and an item with id 1 arriving in onOptionsItemSelected simply goes to super, so nothing is sent. With the new branch the same id leads to a chooser carrying "Mock Test 4", a line break, and "Physics: 42 / 60". The word "Part" does not appear, which is right, since a lone "Part 1" would make the reader wonder where the rest went.

Now give the same test a second part with 30 out of 50. The text becomes four lines: "Mock Test 4", "Physics", "Part 1: 42 / 60" and "Part 2: 30 / 50". I considered adding a combined total of 72 out of 110, but the two parts may be marked on different terms and adding them up would be a claim the screen has no basis for. I leave the figures as the reports give them and append them without rounding, so a fractional score keeps its digits.

The test name may be missing, and appending a null to a StringBuilder would put the word "null" at the top of a message sent to someone else. The name and its line break are therefore added only when testName is not null, and the text then begins with the subject. Part one gets no such check. The screen cannot work without it: the class comment says part one is needed throughout, so it is present by the time a menu item can be tapped.

The tap goes through trackEvent with "event_tapped" and its own label, and with the test name as extra data. It is recorded before the chooser opens, so it counts intent to share, not a completed send; Android does not report the latter in this simple form. The new methods also start with the EvdezoCrashReporter check, because the class comment states that each method does so, and a method without it would make that comment wrong. The comments on the optional second part need to mention the shared text as well.

ReportFragment opens this screen with an ordinary Intent, and the view binding calls onClickViewChapterWiseReport with the clicked view; both keep working, as that method's signature is the same and no new extra is required. A test should pin the text for one part, for two parts in order, and for a null test name where the first line is the subject. It should also confirm that selecting the share item starts a chooser wrapping a text/plain send intent and returns true, while the home item still goes back.

@@ -4,13 +4,15 @@
  * and the part reports from the Intent, applies a subject theme before inflating the layout, binds
  * views, then fills the toolbar, marks and list. Part one is needed throughout: the theme, toolbar
  * title, screen name and chapter Intent all call partOneReport.getSubjectName(). Part two is
- * optional and only adds views, list entries and an extra. Each method first checks
+ * optional and only adds views, list entries, an extra and a line of shared text. The options menu
+ * has one item, which shares the scores as plain text. Each method first checks
  * EvdezoCrashReporter for a patch that replaces its body.
  */
 package ixvirio.togyah.app.testSeries.report.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +48,12 @@
 
 @EvdezoInclude
 public class SubjectReportActivity extends AppCompatActivity {
+
+    /**
+     * Id and label of the only options menu item; the label is also the title of the share chooser.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+    private static final String SHARE_REPORT_LABEL = "Share report";
 
     /**
      * These views are bound in onCreate after setContentView, so setupToolbar and setupReportList
@@ -74,7 +82,8 @@
     private SubjectReportListAdapterNew reportAdapter;
     /**
      * partTwoReport stays null when the Intent lacks the part-two key, and null is the one-part
-     * case checked by setupToolbar, setupReportList and onClickViewChapterWiseReport.
+     * case checked by setupToolbar, setupReportList, buildShareText and
+     * onClickViewChapterWiseReport.
      */
     private PartReport partOneReport, partTwoReport;
 
@@ -247,6 +256,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectReportActivity.class, "onCreateOptionsMenu", Menu.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{menu}).toPatchJoinPoint()));
+        }
+        super.onCreateOptionsMenu(menu);
+        // Without further flags the item goes to the overflow, leaving the toolbar to the title.
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_REPORT_LABEL);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectReportActivity.class, "onOptionsItemSelected", MenuItem.class);
         if (patch != null && !patch.callSuper()) {
@@ -260,7 +283,50 @@
         // return value comes from super.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        // The share item is fully handled here, so it is not passed on to super.
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReport() {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectReportActivity.class, "shareReport", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        trackEvent("event_tapped", "share_report", new String[]{"test_name", testName});
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_REPORT_LABEL));
+    }
+
+    private String buildShareText() {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectReportActivity.class, "buildShareText", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        StringBuilder text = new StringBuilder();
+        // testName may be null; the text then starts with the subject.
+        if (testName != null) {
+            text.append(testName).append("\n");
+        }
+        // One part reads "Physics: 42 / 60"; two parts get a numbered line each below the subject.
+        text.append(partOneReport.getSubjectName());
+        text.append(partTwoReport == null ? ": " : "\nPart 1: ");
+        text.append(partOneReport.getMarksScored()).append(" / ").append(partOneReport.getMaxMarks());
+        if (partTwoReport != null) {
+            text.append("\nPart 2: ");
+            text.append(partTwoReport.getMarksScored()).append(" / ").append(partTwoReport.getMaxMarks());
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.view_chapter_wise_report)
